The prospect model hands its date of birth, due time and follow-up time over as raw, possibly null dates. Every screen that wants to know how old a prospect is, whether the prospect is overdue, or what the next scheduled contact is has to work that out on its own, repeating the null checks and the calendar arithmetic. Those answers can easily drift apart between screens. The model should answer these questions itself: age on a given day, whether each scheduled time has been reached by a given moment, and which scheduled time comes first. Missing dates must be handled without errors, and the parsed data must not change.

The class is a plain Gson response model. Its date fields are `dateOfBirth`, `dueAt` and `followUpAt`, each bound by `@SerializedName` to `date_of_birth`, `due_at` and `follow_up_at`, and each exposed unchanged through a getter. The header comment says it directly: every field is an object type, an omitted key becomes null, and callers must check the dates before use. So every consumer that wants a fact derived from those dates, and not the date itself, has to repeat the same defensive code.

That is the gap I want to close. The derived facts a prospect list needs are few and clear. How old is the person on a given day? Has the due time been reached? Has the follow-up time been reached? Which of the two scheduled times comes first, for sorting or for showing the next action? None of these exist today, so each caller writes its own version. That is where off-by-one mistakes in age or in "due" (strictly before or at the instant) come from.

The converter that builds the local entity copies `getDateOfBirth()`, `getDueAt()` and `getFollowUpAt()` straight across, and the sales converter reads `getTargetMarketInfo()`. None of that should change. I therefore keep every field and getter as it is and only add query methods next to the getters they derive from. Gson binds fields, not methods, so new public methods and private static helpers do not affect parsing. I add no instance field, so nothing new can be read from or written to the JSON.

A design choice runs through all of it: where "now" comes from. The tempting route is for each helper to call `new Date()` internally. I reject that. It makes the answers depend on when the method runs, which is awkward in a list that is bound once and scrolled later, and it makes the behaviour impossible to pin down in a test. Every helper instead takes the reference moment as a parameter. A screen passes its own clock, and a test passes a fixed date.

For age I add `getAgeOn(Date reference)`, which returns an `Integer`. I use a wrapper rather than an `int` because "no answer" is a real outcome here, and it matches how the model already handles `employed`. It returns null when `dateOfBirth` is missing, when the reference is null, or when the birth date lies after the reference. A negative age is nonsense, and returning zero there would hide bad data. Otherwise it converts both dates to `Calendar` through a small private helper, subtracts the years, and takes one off if the reference falls before the birthday in that year. It compares month first, then day of month. Subtracting milliseconds and dividing by a year length would go wrong around leap years and birthdays, so I do not do that.

An example makes the boundary concrete. With a date of birth of 15 June 1990, a reference of 14 June 2024 gives 2024 minus 1990, which is 34. The reference month is the same and day 14 is less than 15, so the result is 33. A reference of 15 June 2024 gives 34. Today there is no such method, and a caller doing a naive year difference would report 34 on both days. If the date of birth is absent, the new method returns null rather than throwing a NullPointerException inside `Calendar.setTime`.

The leap-day case falls out of the same comparison. Someone born on 29 February is, on 28 February of a common year, still one short, because the month is equal and 28 is less than 29. On 1 March the month is greater, so they gain the year. That is a defensible convention, and a test should fix it so that nobody "corrects" it later without thinking.

For the schedule I add `isDueBy(Date reference)` and `isFollowUpDueBy(Date reference)`. Both delegate to one private `isReached(Date moment, Date reference)`, so the two share exactly one rule. That rule is inclusive. A moment counts as reached when it is not after the reference, so a due time equal to the reference instant is due. An absent moment, or an absent reference, is never reached. "Nothing scheduled" therefore reads as "nothing due", which is what a list filter for overdue prospects expects.

For example, with `dueAt` at 1 March 2024 10:00 and a reference of exactly that instant, `isDueBy` returns true. One millisecond earlier it returns false. With `dueAt` null it returns false for any reference. Today a caller writing `getDueAt().before(now)` would crash on the null case and would also treat the exact instant as not yet due.

I add `getNextActionAt()` to return whichever of `dueAt` and `followUpAt` comes first, through a private `earliest` helper. If only one is present, that one is returned. If both are absent, the result is null. If both are equal, either one is correct, and returning the due time there is fine. This method needs no reference moment, because it only orders the two stored values. Take the case with `dueAt` null and `followUpAt` on 5 March 2024. The result is the 5 March date, where a caller today has to branch on both nulls by hand. The method returns the stored `Date` instance itself rather than a copy, which is consistent with how the existing getters hand out their dates.

There is one thing I cannot settle inside this file: time zones. `Calendar.getInstance()` uses the device's default zone and locale. That is the right choice for an age shown to the person holding the device, but the year, month and day of a birth date near midnight can shift depending on how the Gson instance parsed it. That is probably configured in the API client setup and still has to be checked. The comparisons for due and follow-up work on absolute instants, so they are unaffected by zone.

Two comments have to change so they stop being false. The file header tells callers they must check the dates before use. That is no longer the whole story, so I narrow it to the employed flag and note that the schedule and age helpers accept missing dates. The class Javadoc gains a paragraph saying what the model now answers and that the reference time always comes from the caller. I also put a short comment on the `due_at` field explaining that both scheduled times are absolute instants and that a missing value means nothing is scheduled. That is the contract the new helpers rely on. The `employed` comment and getter stay exactly as they are. Whether an absent flag should count as unemployed is a business decision, not a date one.

I import `java.util.Calendar` and add nothing beyond the standard library. The private helpers `isReached`, `earliest` and `toCalendar` are static and sit at the end of the class, below the getters, so the public surface reads in the order of the fields it derives from.

Tests should pin down several points. Age one day before, on, and after a birthday. The 29 February convention. A null birth date, a null reference, and a birth date after the reference all giving null. Due and follow-up being inclusive at the exact instant and false one millisecond before. Null moments never being due. `getNextActionAt` for all four combinations of present and absent dates. Finally, a Gson round trip showing that a parsed prospect has the same field values as before, so the converter keeps receiving exactly what it receives now.

@@ -2,17 +2,25 @@
  * Gson model of a prospect: contact and identity strings, date of birth, due and follow-up times,
  * an employed flag, additional fields, and nested Type, Source, TargetMarket and Activity objects
  * with the list of owning users. Every field is an object type, so each key the server omits
- * becomes null; callers must check dates and the employed flag before use.
+ * becomes null; callers must check the employed flag before use. The age and schedule helpers
+ * accept missing dates and answer for them without throwing, so callers asking about age, due
+ * or follow-up times need not check the raw dates first.
  */
 package com.talnonia.marketforceone.data.remote.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A prospect (customer) with its type, source, target market, activity and owners.
+ * <p>
+ * Besides the raw fields it answers the questions the screens ask of a prospect: how old the
+ * prospect is on a given day, whether the due or follow-up time has been reached, and which of
+ * the two comes first. Every such helper takes the reference time from the caller, so the answer
+ * is repeatable and does not depend on when the method runs.
  */
 public class Prospect extends AbstractBaseResponseModel {
 
@@ -47,6 +55,9 @@
     @SerializedName("date_of_birth")
     Date dateOfBirth;
 
+    /**
+     * due_at and follow_up_at are absolute instants; a missing value means nothing is scheduled.
+     */
     @SerializedName("due_at")
     Date dueAt;
 
@@ -118,15 +129,61 @@
         return dateOfBirth;
     }
 
+    /**
+     * Age in whole years on the given reference date, counted in the device's default time zone.
+     * Returns null when the date of birth is missing, the reference is null, or the date of birth
+     * lies after the reference. A birthday not yet reached in the reference year does not count.
+     */
+    public Integer getAgeOn(Date reference) {
+        if (dateOfBirth == null || reference == null || dateOfBirth.after(reference)) {
+            return null;
+        }
+        Calendar birth = toCalendar(dateOfBirth);
+        Calendar on = toCalendar(reference);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public Date getDueAt() {
         return dueAt;
     }
 
+    /**
+     * Whether the due time has been reached at the given reference moment. The due time itself
+     * counts as reached; a missing due time or reference is never due.
+     */
+    public boolean isDueBy(Date reference) {
+        return isReached(dueAt, reference);
+    }
+
     public Date getFollowUpAt() {
         return followUpAt;
     }
 
     /**
+     * Whether the follow-up time has been reached at the given reference moment. The follow-up
+     * time itself counts as reached; a missing follow-up time or reference is never due.
+     */
+    public boolean isFollowUpDueBy(Date reference) {
+        return isReached(followUpAt, reference);
+    }
+
+    /**
+     * The earlier of the due and follow-up times, or the one that is present when only one is,
+     * or null when neither is scheduled. When both are equal the due time is returned.
+     */
+    public Date getNextActionAt() {
+        return earliest(dueAt, followUpAt);
+    }
+
+    /**
      * Boolean wrapper: a prospect with no employed key reads as null, which is neither employed
      * nor unemployed.
      */
@@ -157,4 +214,24 @@
     public List<User> getOwnersInfo() {
         return ownersInfo;
     }
+
+    private static boolean isReached(Date moment, Date reference) {
+        return moment != null && reference != null && !moment.after(reference);
+    }
+
+    private static Date earliest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
